When a GetLiveRoomAppAdsRsp cannot be rebuilt from a Parcel, the failure is a bare decoder or null error that never says which payload was bad. It should surface as Android's bad-parcel exception, naming the type and keeping any underlying cause. Valid parcels must restore as before.

createFromParcel takes whatever parcel.createByteArray() returns, hands it straight to jceIS.warp and then lets result.readFrom decode it. Nothing there considers that the array may be null or the bytes may not decode. Either way, whatever runtime exception the stream code raises leaves the CREATOR as it is. Someone reading a crash then sees a low-level error, with no statement that a parcelled ads response was at fault or how much data it carried.

I want both cases to end in BadParcelableException, because that is the platform's own type for this situation and it is unchecked, so the Creator signature is unaffected. Returning null or a half-filled result would be quieter, but it would hide the corruption and look like a response with no ads. I catch RuntimeException rather than a specific decoder type, since I still have to check which exceptions the JCE stream throws, and the wrapper keeps the original through initCause. BadParcelableException has no constructor taking both a message and a cause, hence the separate call.

Take a parcel whose byte array was written as null: createByteArray gives null, and today warp receives it and probably fails with a NullPointerException. With the check in place the message is "GetLiveRoomAppAdsRsp: parcel holds no encoded bytes". Take a five-byte array cut off in the middle of a field: today the decoder's own exception, if it raises one, escapes directly. Afterwards the caller gets "GetLiveRoomAppAdsRsp: cannot decode 5 bytes from parcel" with that exception as its cause.

An empty, non-null array is not rejected up front; it still goes to readFrom as it does now. Code that catches the decoder's exception around unparcelling would notice the new type, which is the point of the change. Tests should pin down a normal round trip, the null array, and a truncated array, checking the exception type, the byte count in the message and that the cause is present.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,9 +126,21 @@
             // Reads the byte array written by writeToParcel and decodes it with readFrom into a
             // fresh instance.
             byte[] byteData = parcel.createByteArray();
-            JceInputStream jceIS = new JceInputStream();
-            jceIS.warp(byteData);
-            result.readFrom(jceIS);
+            if (byteData == null) {
+                throw new BadParcelableException("GetLiveRoomAppAdsRsp: parcel holds no encoded bytes");
+            }
+            try {
+                JceInputStream jceIS = new JceInputStream();
+                jceIS.warp(byteData);
+                result.readFrom(jceIS);
+            } catch (RuntimeException e) {
+                // BadParcelableException takes no message and cause together, so the cause is set
+                // separately.
+                BadParcelableException failure = new BadParcelableException(
+                        "GetLiveRoomAppAdsRsp: cannot decode " + byteData.length + " bytes from parcel");
+                failure.initCause(e);
+                throw failure;
+            }
             return result;
         }
 
